The city picker lists every opened city in the order the stored city list gives them. A user who already has a city selected, or whose located city is supported, has to scan the whole grid to find it, and nothing shows which city is active now. The opened-cities grid should start with the currently selected city, followed by the located city when it is supported and different. All other cities keep their relative order. Tapping any entry must still save exactly that city's name and code.

Today `initData` reads the cached city list JSON from the area-info preferences, and `parseCityList` walks its `data` array in order. For each element it appends the display name to `cityNames`, the code to `cityCodes` and the full city name to `cities`. `openAdapter` is built straight from `cityNames`, so the grid shows the cities exactly as they are stored. `saveSelectedCity(position)` treats the tapped position as an index into `cityNames` and `cityCodes` and writes `curName` and `curCode` back to the same preferences. The activity therefore already knows which city is current, because it writes that value itself, but it never reads it back when the list is shown.

The same is true of the located city. `locationCityCode` comes from the intent before the list is parsed, yet it only matters for the separate location grid. In the opened-cities grid, both the active city and the user's actual city can sit anywhere in the list. The gap is purely one of ordering, and all the data needed to fix it is already in hand when `parseCityList` runs.

I want to reorder the three parallel lists right after parsing. The current city moves to position 0. The located city comes next, if it is in the list and is not the same city. Everything else stays in its original relative order. I do this inside the `try` block, after the loop finishes. If a `JSONException` interrupts parsing halfway, the three lists can disagree in length, because `cityNames` may already hold an entry whose `code` lookup failed. In that case `finishSelection(true)` closes the screen anyway, and reordering mismatched lists would be wrong. Putting the call after the loop means it only runs on a completely parsed list.

The three lists have to move together. `saveSelectedCity` indexes `cityNames` and `cityCodes` with the same position. The location-grid click listener also reaches into the activity to call `saveSelectedCity(index)`, and it probably finds that index by matching against the package-visible `cities` list. If I reordered only `cityNames`, the adapter would show one city and the save would record another. So every move does a remove-and-insert on `cityNames`, `cityCodes` and `cities` with identical indices, and the index-based contract every caller relies on stays intact.

I considered sorting the list, for example alphabetically with a collator. That discards whatever order the server chose, which may be deliberate, and it still would not bring the active city into view. I also considered marking the current city inside `CityAdapter`. That means changing an adapter whose interface I would have to check, and adding layout state, for what is really just a question of order. Pinning to the front needs only the lists this class owns, and the adapters pick up the new order because they are built after parsing.

For the current city I add a field, `currentCityCode`, filled from the `curCode` preference in `initData`, right beside the existing read of `allCity`. It is the same key that `saveSelectedCity` writes, so no stored format changes. Matching is done by code rather than name. Codes are what the selection is saved under, and names could in principle repeat. The located city is matched through `locationCityCode`, which is read from the intent before `parseCityList` is called in `initData`. Whether that code uses the same format as the `code` field in the list still has to be checked. If it does not, the lookup simply finds nothing and that city stays where it was, which is harmless.

The helper that finds a city returns -1 for an empty or null code, using `StringUtils.isEmpty` as the file already does, and -1 when no code matches. The move helper returns false for a negative index. When the city is already at the target position it does nothing but still reports success. That success flag decides whether the next slot moves from 0 to 1.

The located city is only moved if its index is at or beyond that next slot. This one check covers several cases. If the located city equals the current city, it is already at 0 and the second move is skipped. If there is no current city, the located city goes to position 0 instead. If neither is present, nothing changes.

Because both moves always take an element from a higher index to a lower one, removing first and inserting after is safe. Removing from `from` shifts only the entries after it, and `to` is smaller than `from`, so the insertion point is unaffected.

Here is an example. Take a list of four cities with codes c1, c2, c3 and c4, in that order, named A, B, C and D. Suppose the stored `curCode` is c4 and the intent carries `locationCityCode` c2. The current code shows A, B, C, D, and tapping position 0 saves A with c1. After the change, c4 moves to the front, giving D, A, B, C. The next slot becomes 1, and c2 now sits at index 2, so it moves to 1, giving D, B, A, C. Tapping position 0 then saves D with c4, and tapping position 1 saves B with c2. Names and codes still line up.

A second example: `curCode` is empty, as on a first run, and `locationCityCode` is c3. The current city is not found, so the next slot stays 0. C moves to the front, giving C, A, B, D.

A few things are left as they are. If the location arrives later through the listener, the grid is not reshuffled, because moving entries under the user's finger would be worse than leaving the order alone. `saveSelectedCity`, the result code and the preference keys do not change. The comment on the parallel city lists needs to say that their order is no longer purely the stored order. A test should pin down several cases: the two-city reordering above; a current city equal to the located city, which yields a single move; unknown or null codes, which leave the order untouched; and names, codes and full city names staying aligned at every index after a move.

@@ -38,7 +38,10 @@
     // 当前城市
     ArrayList<String> locationCities;
     
-    // 支持的城市名称编码，城市名
+    // 已选城市编码
+    private String currentCityCode;
+    
+    // 支持的城市名称编码，城市名（已选城市、定位城市排在最前，其余保持原顺序）
     private ArrayList<String> cityCodes;
     private ArrayList<String> cityNames;
     ArrayList<String> cities;
@@ -56,6 +59,7 @@
         cityNames = new ArrayList<String>();
         cities = new ArrayList<String>();
         allCityJson = this.getAreaInfoPrefs().getString("allCity", "");
+        currentCityCode = this.getAreaInfoPrefs().getString("curCode", "");
         
         String locCity = getIntent().getStringExtra("locationCity");
         locationCity = StringUtils.isEmpty(locCity) ? getResources().getString(R.string.btn_location) : locCity;
@@ -105,10 +109,50 @@
                 cityCodes.add(cityJson.getString("code"));
                 cities.add(cityJson.getString("city"));// 城市名称,如北京市
             }
+            pinPreferredCities();
         } catch (JSONException e) {
             e.printStackTrace();
             finishSelection(true);
         }
+    }
+    
+    /**
+     * 将已选城市排到第一位，定位城市（若已开通且与已选城市不同）排在其后，
+     * 其余城市保持原有顺序。三个列表同步调整，保证下标一致。
+     */
+    private void pinPreferredCities() {
+        int insertAt = 0;
+        if (moveCityTo(findCityIndexByCode(currentCityCode), insertAt)) {
+            insertAt++;
+        }
+        int locIndex = findCityIndexByCode(locationCityCode);
+        if (locIndex >= insertAt) {
+            moveCityTo(locIndex, insertAt);
+        }
+    }
+    
+    private int findCityIndexByCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < cityCodes.size(); i++) {
+            if (code.equals(cityCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean moveCityTo(int from, int to) {
+        if (from < 0) {
+            return false;
+        }
+        if (from != to) {
+            cityNames.add(to, cityNames.remove(from));
+            cityCodes.add(to, cityCodes.remove(from));
+            cities.add(to, cities.remove(from));
+        }
+        return true;
     }
     
     private void initViews() {
